The test helper that fetches a row from a RecyclerView only reaches rows that fit in its fixed 1080×5000 layout. Asking for a row further down a long list, or past the end of the list, ends in a bare NullPointerException from the helper itself. That says nothing about which row was wanted or how many the list holds. Tests that walk a whole list, or check an entry near its end, cannot be written today.

The helper should bring a lower row into view before giving up. When it still cannot deliver a row, it should fail with a message naming the position and the row count. Tests also need a simple way to ask how many rows a list holds.

Today `row` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1080, 5000 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment admits the weakness: a position beyond what fits returns no holder, and that line throws. Only the rows that fit in 5000 pixels, counted from the list's current scroll position, can be reached. Anything lower gives a null holder, and dereferencing `itemView` throws a NullPointerException. A position past the adapter's end goes down the same path. From the stack trace, "row not on screen" and "row does not exist" look exactly alike.

The reason is plain. RecyclerView only binds holders for the rows its layout manager places inside the given bounds. With fixed bounds and no scrolling, a lower row is never bound. The fix that the framework itself points to is `scrollToPosition`. It asks the layout manager to anchor at that position on the next layout pass. It also calls `requestLayout`, so the next `measure` and `layout` really run `onLayout` again, even though the bounds stay the same. Without that request, a second layout at an unchanged size would skip `onLayout` and nothing would move.

One other route is simply to make the height larger. That only moves the limit, costs binding time on every call, and still gives no useful failure. Another is to always scroll to the position before looking it up. That would change what existing calls get. Scrolling anchors the given row at the top, so even `row(list, 0)` could re-anchor a list that a test had scrolled on purpose. Rows in between could be recycled as well. So I keep the current path first: lay out, look up the holder, and only when that comes back null, scroll and lay out again. Every call that works today still does exactly the same measure and layout and gets the same view. That covers the tab checks that read row 0 and the loop that prints rows one by one.

For the failures I check the position against the adapter before any layout. A negative position or one at or past the item count fails at once with "no row N, the list has M rows". If the holder is still null after the scroll, the failure reads "row N of M was not laid out". That case could come from layout being suppressed or a layout manager that ignores the scroll request. Both failures go through `fail`, which the class already imports and uses in `await`. An AssertionError takes the place of the NullPointerException, and a test fails either way. No caller can be relying on the exception type, since no test passes with an unreachable row today.

Getting the item count needs a small helper. The adapter may be null before the screen has set one up, so the count falls back to 0, and any position then fails the bounds check with a clear message. I make this `rowCount` protected and static, like the other helpers. The code that prints every row of a list probably loops up to the adapter's item count itself. A shared helper lets such code and new tests ask "how many rows" without reaching into the adapter each time.

The measure-and-layout pair is now needed twice, so I move it into one private helper. I also name the two fixed numbers as constants next to the fields, so the size is defined once and the comment can point at it. The values stay 1080 and 5000, so layout behaves as before. `measure(0, 0)` is unspecified in both directions, as before.

Here is one example. Suppose a list has 30 rows of about 300 pixels each. The current helper binds roughly the first seventeen, so `row(list, 25)` throws a NullPointerException on the `itemView` line. With the new lines, the first lookup returns null. `scrollToPosition(25)` plus a fresh layout brings row 25 within the laid-out rows, and the lookup returns its view. On the same list, `row(list, 40)` now stops at the bounds check with "no row 40, the list has 30 rows" instead of a null dereference. `row(list, 3)` finds its holder on the first layout and never scrolls, just as it does now.

One edge matters for callers. After a scroll, views returned by earlier calls for rows near the top may have been recycled and rebound to other positions. A test that keeps a row view, then asks for a far row, then reads the kept view would read the wrong data. I note this in the comment on `row`. Existing callers use the returned view at once, by clicking a child or reading a background or text. So they are not affected, and each of them hits rows that fit anyway.

Another edge is adapter updates that the list has not laid out yet. `getItemCount` reports the adapter's current size. The layout pass that follows in `row` applies pending updates before the lookup, so the bounds check and the lookup agree on the same data.

A test for this should build a screen whose list is taller than 5000 pixels. It should ask for its last row and check that row's text, which pins down the scroll fallback. It should also ask for one past the end and expect an AssertionError whose message has both numbers in it. A third check, that `row(list, 0)` still returns the same first row as before, guards the rule that nothing scrolls while the row is already bound.

@@ -30,6 +30,10 @@
 public abstract class AppTestBase {
     protected DakaServer server;
     protected ActivityController<MainActivity> controller;
+
+    /** Bounds a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -92,10 +96,34 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // A fixed 1080×5000 measure and layout makes the RecyclerView bind its rows; a position
-        // beyond what fits returns no holder and this line throws.
+        // A fixed LIST_WIDTH×LIST_HEIGHT measure and layout makes the RecyclerView bind its rows.
+        // A position beyond what fits is scrolled to and laid out again; that scroll may recycle
+        // row views returned by earlier calls. A position outside the adapter fails the test.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
